Placeholder substitution in action messages is unpredictable. When one configured token begins with another, the result depends on map order, and inserted event text can itself be substituted again. An event ID or type containing a dollar sign or backslash breaks or alters the output. One unusable mapping leaves every message untouched.

Make the outcome depend only on the template, the mappings and the event. Tokens should be plain text, whatever their shape, with the longest match winning. Values should appear verbatim and never be expanded again. A token without a value should stay as written while the others are still filled in. An event without attributes should count as having none.

The present transformMessage takes the entries of _sloMap one at a time and runs replaceAll over the whole message for each. The message that comes out of one entry is the input to the next, so the result depends on the order in which entries are visited. The method's own comment says this is HashMap order, which nobody writing a config file controls.

The first consequence shows with tokens that share a beginning. Take $ID mapped to EventID and $IDType mapped to EventType, an event with ID 42 and type alarm, and the message "$IDType". If $ID is visited first, the message becomes "42Type" and the longer token finds nothing to match. If $IDType is visited first, the message becomes "alarm". Both are possible under the present lines, and the template author cannot tell which to expect.

The second consequence is that inserted text is searched again. If an attribute value happens to contain the characters $ID, and the $ID entry comes up later in the walk, that part of the value is replaced by the event ID. If it comes up earlier, the value survives. Event data should be data, so I want it never to be looked at for tokens.

The third weakness is in the replacement strings. The attribute and entity branches pass their text through Matcher.quoteReplacement, but the EventID and EventType branches hand it to replaceAll raw. With the message "Event $ID" and an event ID of "disk$1", replaceAll reads $1 as a reference to a group that the expression does not have and throws. The catch then gives back "Event $ID". A backslash in the ID does not throw when a character follows it, but it is dropped.

The fourth is how far one bad entry reaches. A value of plain EventAttributes, with no dot, makes the second nextToken call throw before the message is even consulted, so every template is returned untouched whether or not it uses that token. A null attribute map does the same as soon as any well-formed EventAttributes entry is configured. A wildcard entry whose token has no dot, say $ALL mapped to EventAttributes.*, also throws, because the key is split on dots and two parts are expected.

All four come from treating substitution as a series of rewrites. A single left-to-right pass over the template removes the cause. I build one expression that is an alternation of all tokens, let a Matcher find each occurrence, look up what that token maps to, and append the value to a separate buffer. The buffer is never searched, so inserted text cannot be expanded, and the order of the map no longer matters.

Overlapping tokens are settled by the order of the alternation. Java's regex engine takes the first alternative that matches at a position, so sorting the tokens by descending length makes the longest one win. Two different tokens of equal length cannot both match at the same place, so ties need no further rule. "$IDType" now gives "alarm" every time, and "$ID of $IDType" gives "42 of alarm".

A smaller remedy would be to sort the entries by length and keep the replaceAll loop. That fixes the shared-prefix case, but it still feeds inserted values back into later replacements, and it still lets an entry the message never uses throw. I prefer the single pass because it deals with the whole class of problem instead of one symptom.

Tokens go through Pattern.quote. At present only the first character is escaped, by the leading backslash, and the rest of the key is a live regex, which is why the wildcard branches have to rebuild the key with escaped dots. Quoting makes that rebuilding unnecessary and lets $ALL stand for a wildcard. A token such as $E.host now matches only a real dot, where today the dot accepts any character. Someone who deliberately wrote regex syntax into a token would see a difference, but the comments describe tokens as placeholders, so I take that to be unlikely.

Quoting of values moves to one place, the appendReplacement call, so no branch can forget it. The branches only set a local text variable. If it is still null when they are done, the token itself is appended. That covers an attribute the event lacks, an unrecognised field name, a null event ID and a mapping with no field after the prefix, and the remaining tokens are still filled in. It also means that a longer token with no value stays whole and is not partly rewritten by a shorter one.

For a null attribute map I follow what the code already does for managed-entity properties and substitute Collections.EMPTY_MAP. Named attributes then stay as tokens, and a wildcard yields just the leading newline, exactly as an empty property map does today. The attribute and entity branches are the same code over two maps, so they become one helper taking the map, with a second helper for the key=value listing. The listing keeps its leading newline and its line format.

An empty mapping needs care. An alternation of nothing is the empty expression, which matches at every position, so the builder returns an expression that never matches when there are no tokens. I build the expression on every call and do not keep it in a field, because getSloProperty hands out the live map and later changes to it have to take effect. The cost is one small compile per message, which seems acceptable for action templates. The trace line for each entry moves into the builder's walk, so it still covers the whole map.

The log, mail and script action factories all go through transformMessage with a template and an event, and its signature and return type stay as they are. The surrounding catch still covers anything unexpected and still gives back the untouched input, so a null message, for example, reaches matcher, throws there and comes back as null.

A test should pin down the shared-prefix case with the entries put in both orders, an attribute value containing another token, and event IDs with a dollar sign and a backslash. It should also cover a mapping with no field name beside a good one, an event with null attributes, a wildcard under a token with no dot, and an empty map. The getSloProperty map is a convenient way to set up entries without a config file in place. Finally, a plain template with several distinct tokens should give the same text as it does now.

@@ -2,8 +2,8 @@
  * Loads a two-column slo.config file that maps placeholder tokens to event fields, then rewrites
  * message templates by replacing each token with the matching value from a RenvolinEvent. The
  * constructor reads the trace flag, builds the config path under the home directory and fills
- * _sloMap through readFile. Each transformMessage call then walks the whole map against one
- * message. dumpAllValues and print only write an event's contents to the debug log. getSloProperty
+ * _sloMap through readFile. Each transformMessage call then scans one message once for all the
+ * tokens. dumpAllValues and print only write an event's contents to the debug log. getSloProperty
  * hands out the same map that transformMessage reads.
  */
 package com.renvolin.event.action;
@@ -16,14 +16,18 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigureActionMessage {
     /**
@@ -31,7 +35,8 @@
      */
     private String _sloConfig;
     /**
-     * Maps a placeholder token to a field name, e.g. key $ID with value EventID. It is filled by
+     * Maps a placeholder token to a field name, e.g. key $ID with value EventID. The token is plain
+     * text, so no character in it has a special meaning. It is filled by
      * readFile and read by transformMessage, so a later readFile call adds or overwrites entries
      * without clearing the old ones.
      */
@@ -134,121 +139,104 @@
     }
 
     /**
-     * Returns msg with each configured token replaced, applying the entries in HashMap order. On
-     * any exception the untouched original is returned, so partial substitutions are discarded.
+     * Builds one expression that matches any configured token literally. Longer tokens come first,
+     * so $IDType is preferred to $ID where both could match. It is built for every message because
+     * callers may change the map through getSloProperty.
+     */
+    private Pattern buildTokenPattern() {
+	List tokens = new ArrayList();
+	Iterator it = _sloMap.entrySet().iterator();
+	while(it.hasNext()) {
+	    Map.Entry e = (Map.Entry)it.next();
+	    if(_trace)
+		Debug.info.msg(LOG_TAG,"Key = " + e.getKey() + ", Value = " + e.getValue());
+	    tokens.add(e.getKey());
+	}
+	// An empty expression would match at every position, whereas (?!) matches nowhere.
+	if(tokens.isEmpty())
+	    return Pattern.compile("(?!)");
+	Collections.sort(tokens,new Comparator() {
+	    public int compare(Object a,Object b) {
+		return ((String)b).length() - ((String)a).length();
+	    }
+	});
+	StringBuffer regex = new StringBuffer();
+	Iterator tokenIter = tokens.iterator();
+	while(tokenIter.hasNext()) {
+	    if(regex.length() > 0)
+		regex.append("|");
+	    regex.append(Pattern.quote((String)tokenIter.next()));
+	}
+	return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns msg with each configured token replaced in a single left-to-right pass. Inserted
+     * values are never searched for further tokens, and a token without a value for this event
+     * stays as written. On any exception the untouched original is returned, so partial
+     * substitutions are discarded.
      */
     public String transformMessage(String msg,RenvolinEvent event) {
         String origMsg = msg;
 	try{
-        Collection entries = _sloMap.entrySet();
-        Iterator it = entries.iterator();
         Map evntAttr = event.getEventAttributes();
+        if(evntAttr == null)
+            evntAttr = Collections.EMPTY_MAP;
         Map meProp = event.getManagedEntityPropertyMap();
         if(meProp == null)
             meProp = Collections.EMPTY_MAP;
-        while(it.hasNext()) {
-            Map.Entry e = (Map.Entry)it.next();
-	    if(_trace)
-		Debug.info.msg(LOG_TAG,"Key = " + e.getKey() + ", Value = " + e.getValue());
-	    String key = (String)e.getKey(); 
-	    // The key is used as a regex, and the leading backslash escapes its first character. So
-	    // key $ID becomes \$ID and matches the literal text $ID rather than an end-of-input
-	    // anchor.
-	    key = "\\"+ key;
-	    String value = (String)e.getValue();
+        Matcher found = buildTokenPattern().matcher(msg);
+        StringBuffer result = new StringBuffer();
+        while(found.find()) {
+	    String value = (String)_sloMap.get(found.group());
+	    String text = null;
 	     // Matching against a plain word is a whole-string equality test, so a value such as
 	     // EventIDx selects none of these branches.
 	     if (value.matches("EventID")) { 
 		String eventID = event.getEventID();
-		msg = msg.replaceAll(key,eventID);
+		text = eventID;
 	    }
 	    if (value.matches("EventType")) { 
 		String eventType = event.getEventType();
-		msg = msg.replaceAll(key,eventType);
+		text = eventType;
 	    }
 	    if (value.matches("TextStartTime")) { 
 		long startTime = event.getEventStartTimeMillis();
 		// Date.toString gives text in the JVM's default time zone, whereas the StartTime branch
 		// below inserts raw epoch milliseconds.
 		String startTimeText = new Date(startTime).toString();
-		msg = msg.replaceAll(key,startTimeText);
+		text = startTimeText;
 	    }
 	    if (value.matches("TextEndTime")) { 
 		long endTime = event.getEventEndTimeMillis();
 		String endTimeText = new Date(endTime).toString();
-		msg = msg.replaceAll(key,endTimeText);
+		text = endTimeText;
 	    }
 	    if (value.matches("StartTime")) { 
 		long startTime  = event.getEventStartTimeMillis();
-		msg = msg.replaceAll(key,String.valueOf(startTime));
+		text = String.valueOf(startTime);
 	    }
 	    if (value.matches("EndTime")) { 
 		long endTime = event.getEventEndTimeMillis();
-		msg = msg.replaceAll(key,String.valueOf(endTime));
+		text = String.valueOf(endTime);
 	    }
             // For value EventAttributes.host, the second dot-separated token, host, names the
-            // attribute to insert. A value with no dot, or an event with a null attribute map,
-            // throws, and the original message is returned.
+            // attribute to insert.
             if(value.startsWith("EventAttributes")) { 
-		StringTokenizer stValue = new StringTokenizer(value,".");
-		stValue.nextToken();
-		String evntVal = stValue.nextToken();
-		// EventAttributes.* expands to every attribute as newline-separated key=value lines, e.g.
-		// "\nhost=a\nsev=2\n".
-		if(evntVal.matches("\\*")) {
-		    Iterator evntIter = evntAttr.entrySet().iterator();
-		    String evntAtrrStr = "\n";
-		    while(evntIter.hasNext()) {
-			Map.Entry entry = (Map.Entry)evntIter.next();
-			String ky = (String)entry.getKey();
-			String val = (String)entry.getValue();
-			evntAtrrStr = evntAtrrStr +ky+"="+val+"\n";
-		    }
-		    // The key is split on '.', and the parts are rejoined with an escaped dot so the dot
-		    // matches literally. For example, key $E.* becomes \$E\.\* after this step. Only the
-		    // first two key tokens are kept.
-		    StringTokenizer stKey = new StringTokenizer(key,".");
-		    String s1 = stKey.nextToken();
-		    String s2 = stKey.nextToken();
-		    key = s1+"\\.\\"+s2;
-		    msg = msg.replaceAll(key,Matcher.quoteReplacement(evntAtrrStr));
-		} else {
-		    String val = (String)evntAttr.get(evntVal);
-		    // An attribute name the event lacks leaves the token in the message unchanged.
-		    if(val != null) {
-			msg = msg.replaceAll(key,Matcher.quoteReplacement(val));
-		    }
-		}
+		text = fieldText(value,evntAttr);
 	    }
             // Uses the same scheme as the attribute branch but reads the managed-entity properties
             // instead.
             if(value.startsWith("Entity")) {	
-		StringTokenizer st = new StringTokenizer(value,".");
-		st.nextToken();
-		String meVal = st.nextToken();
-		if(meVal.matches("\\*")) {
-		    Iterator meIter = meProp.entrySet().iterator();
-		    String meStr = "\n";
-		    while(meIter.hasNext()) {
-			Map.Entry entry = (Map.Entry)meIter.next();
-			String ky = (String)entry.getKey();
-			String val = (String)entry.getValue();
-			meStr = meStr +ky+"="+val+"\n";
-		    }
-		    StringTokenizer stKey = new StringTokenizer(key,".");
-		    String s1 = stKey.nextToken();
-		    String s2 = stKey.nextToken();
-		    key = s1+"\\.\\"+s2;
-		    msg = msg.replaceAll(key,Matcher.quoteReplacement(meStr));
-		    
-		} else {
-		    String val = (String)meProp.get(meVal);
-		    if(val != null) {
-			msg = msg.replaceAll(key,Matcher.quoteReplacement(val));
-		    }
-		}
-	    }
-        }
+		text = fieldText(value,meProp);
+	    }
+	    // Without a value for this event the token stays in the message as written.
+	    if(text == null)
+		text = found.group();
+	    found.appendReplacement(result,Matcher.quoteReplacement(text));
+        }
+        found.appendTail(result);
+        msg = result.toString();
     }
     catch(Exception ex) {
       Log.err.msg(LOG_TAG,"transformMessage caught exception");
@@ -263,6 +251,39 @@
     }
 
     /**
+     * Looks up the second dot-separated part of value in fields, e.g. host for
+     * EventAttributes.host. The part * stands for all the fields. Returns null when value has no
+     * second part or fields has no such entry.
+     */
+    private String fieldText(String value,Map fields) {
+	StringTokenizer st = new StringTokenizer(value,".");
+	st.nextToken();
+	if(!st.hasMoreTokens()) {
+	    Log.err.msg(LOG_TAG,"No field name in " + value);
+	    return null;
+	}
+	String name = st.nextToken();
+	if(name.equals("*"))
+	    return listFields(fields);
+	return (String)fields.get(name);
+    }
+
+    /**
+     * Returns every field as newline-separated key=value lines, e.g. "\nhost=a\nsev=2\n".
+     */
+    private String listFields(Map fields) {
+	StringBuffer list = new StringBuffer("\n");
+	Iterator it = fields.entrySet().iterator();
+	while(it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    String ky = (String)entry.getKey();
+	    String val = (String)entry.getValue();
+	    list.append(ky).append("=").append(val).append("\n");
+	}
+	return list.toString();
+    }
+
+    /**
      * Returns the live map, so a caller's changes affect later transformMessage calls.
      */
     public Map getSloProperty(){
